The reset-password form only accepts a mobile number typed exactly as ten ASCII digits starting with 09. Numbers that are entirely reasonable get rejected as "not valid": a number with the +963 or 00963 country prefix, one broken into groups with spaces or dashes, or one typed with Arabic-Indic digits from an Arabic keyboard. Users then have to work out the expected shape by trial and error. The form should accept these common ways of writing a number, show the number in the local 09 form, and still send the server exactly that form.

Today `sendCode` reads the mobile field, trims it, and passes it to `validateInputs`. That method runs three checks in order: empty username, empty mobile, and then `mobile.matches("09[0-9]{8}")`. Only a string that matches that pattern goes into `WebServiceParams.getSendActivationCodeParams` and then to the "send-activate-code" endpoint. With a username present, any other non-empty mobile number gets the `not_valid_mobile` error on `mTiMobile` and no request is made.

The pattern is strict in several ways. `[0-9]` in a Java regex matches only the ASCII digits, so digits from U+0660–U+0669 (Arabic-Indic) or U+06F0–U+06F9 (Eastern Arabic-Indic) never match, even when they spell a valid number. Trimming removes spaces only at the two ends, so "0912 345 678" keeps its inner spaces and fails. A number written internationally, "+963912345678" or "00963912345678", starts with the wrong characters and fails too. Take "+963 912 345 678": today it trims to itself, fails the pattern, and the user sees `not_valid_mobile`. The same happens with "٠٩١٢٣٤٥٦٧٨".

The server side evidently expects the 09 form, since that is the only form the client has ever sent. So the fix belongs on the client, before validation. I want to turn whatever the user typed into that canonical form, then validate it and send it unchanged. The wire format stays exactly as it is. Every request that succeeds today carries the same bytes afterwards, because a value already in 09 form passes through normalization untouched.

I considered loosening the regex so it accepts the other shapes, but that would be the wrong move. It would let "+963..." strings reach the server, which changes what the endpoint receives. It would also push the question of format onto code I cannot vouch for. Normalizing first keeps `validateInputs` as the single gate with its present rule, and it keeps the server contract intact.

The normalization is a private `normalizeMobile(String)` that works in two passes. First it walks the characters. It maps both Arabic-Indic digit ranges to ASCII by offset. It drops whitespace and the separators people type between digit groups: dash, parentheses, dot and slash. It also drops the left-to-right and right-to-left marks that often ride along when a number is pasted from right-to-left text. Every other character is kept, so a letter or a stray symbol still reaches the regex and still gets `not_valid_mobile`. The second pass deals with the country code. A leading "+963" or "00963" is stripped. A bare "963" is stripped only when exactly nine characters follow it, because the bare prefix is ambiguous otherwise. What remains gets a leading "0" unless it already has one. That also covers the common hybrid "+963 09...", where people keep the trunk zero after the country code.

With the new code, "+963 912 345 678" first becomes "+963912345678", then "912345678" after the prefix is stripped, and finally "0912345678". That matches `09[0-9]{8}` and goes out as "0912345678". "00963-0912345678" becomes "009630912345678", then "0912345678", and the existing zero is kept. "٠٩١٢٣٤٥٦٧٨" maps digit by digit to "0912345678". An already-correct "0912345678" comes back unchanged.

Clashes with real local numbers are not a worry. A valid local number always starts with "09", so it can never start with "963", "+963" or "00963". The length condition on the bare "963" case keeps short or odd inputs from being reinterpreted. Something like "96312" is left alone and fails validation, just as it does today.

The user should see what is actually being sent. So I wrap the read, normalize and write-back steps in one helper, `applyNormalizedMobile`. It puts the normalized value back into `mEtMobile` only when that value differs from the field's current text, and it moves the cursor to the end. `sendCode` calls it in place of the old trimmed read. Ordering matters here. The write-back happens before `validateInputs`, so the `CustomTextWatcher` on the mobile field fires first, and that watcher probably clears the layout's error. Any new error from validation lands after that and stays visible. If the order were reversed, a fresh error could be wiped at once.

The same helper also runs when the mobile field loses focus. Then the rewrite is visible as soon as the user moves on, not only after they press the button. I use an anonymous `View.OnFocusChangeListener` because the file already prefers inner classes to lambdas, and `View` is already imported, so no new import is needed. When the field is empty or already canonical, the helper does not call `setText`, so the watcher does not fire and an existing error is not cleared for no reason.

There are a few edge cases. An input made only of separators, such as "-", used to fail with `not_valid_mobile`. It now normalizes to "" and gets `error_required`, which describes the situation better. A lone "+963" becomes "0" and still fails with `not_valid_mobile`, as before. Because the string is trimmed before normalization, surrounding whitespace is handled as it is today. The username path is untouched: it is still trimmed and still checked first, so the order in which errors appear does not change.

Besides the code, two comments need updating. The file's header comment says the activity checks the inputs locally and posts them, and it should now say that the mobile number is rewritten into the local form first. The comment in `sendCode` about trimming should mention the rewrite and that the field shows it. I will also add a sentence to the `validateInputs` doc saying the mobile number arrives already normalized, so only ASCII digits reach the pattern. Otherwise the method looks stricter than the form really is. The constants for the country code and the separator characters sit next to `TAG`, so the rules are easy to find and change.

The activity is already built under Robolectric in the test suite, so the new behaviour is easy to pin down there. One test should type "+963 912 345 678" into `et_mobile`, enter a username, and click `btn_reset_password`. It should then assert that the field reads "0912345678" and that `ti_mobile` shows no error. A second test should do the same with the Arabic-Indic digit string. A third should check that "0912 34" still yields the `not_valid_mobile` error after being rewritten to "091234". A fourth should move focus from the mobile field to the username field and assert that the field text has been rewritten. Only the third and fourth of these tests stay clear of the network, because a request starts only after validation succeeds.

@@ -1,6 +1,8 @@
 /*
- * Collects a username and mobile number, checks them locally, then posts them to the user server's
- * "send-activate-code" endpoint while a bottom-sheet loading dialog is shown. The reply comes back
+ * Collects a username and mobile number, rewrites the mobile number into the local 09 form (country
+ * prefix, separators and Arabic-Indic digits are accepted), checks them locally, then posts them to
+ * the user server's "send-activate-code" endpoint while a bottom-sheet loading dialog is shown. The
+ * reply comes back
  * through SendCodeRequestHandler. On success it toasts the server message and moves on to account
  * activation. Error replies and load failures show a dialog and leave the form open for another
  * try.
@@ -32,6 +34,19 @@
 public class ResetPasswordActivity extends ParentActivity implements View.OnClickListener {
 
     private static final String TAG = "ResetPasswordActivity_TAG";
+    /**
+     * Country calling code that may precede a mobile number, written as "+963", "00963" or "963".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "963";
+    /**
+     * Number of digits that follow the country code in an international number without its leading
+     * zero.
+     */
+    private static final int MOBILE_NATIONAL_DIGITS = 9;
+    /**
+     * Characters typed or pasted between digit groups; they are dropped before validation.
+     */
+    private static final String MOBILE_SEPARATORS = "-()./\u200E\u200F";
     Button mBtnResetPassword;
 
     /**
@@ -68,11 +83,21 @@
 
         mEtUsername.addTextChangedListener(new CustomTextWatcher(mTiUsername));
         mEtMobile.addTextChangedListener(new CustomTextWatcher(mTiMobile));
+        // Leaving the mobile field shows the number in the form that will be sent.
+        mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedMobile();
+                }
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one error is set per attempt. For
-     * example, an empty username returns false without the mobile number being checked.
+     * example, an empty username returns false without the mobile number being checked. The mobile
+     * number arrives already normalized, so only ASCII digits reach the pattern.
      */
     private Boolean validateInputs(String username, String mobile) {
         if (username.length() == 0) {
@@ -89,9 +114,10 @@
 
     private void sendCode() {
 
-        // Input is trimmed, so a field holding only spaces counts as empty.
+        // Input is trimmed, so a field holding only spaces counts as empty. The mobile number is
+        // also rewritten into the local 09 form, and the field shows the rewritten value.
         String username = mEtUsername.getText().toString().trim();
-        String mobile = mEtMobile.getText().toString().trim();
+        String mobile = applyNormalizedMobile();
 
         // No request is sent while validation fails.
         if (validateInputs(username, mobile)) {
@@ -101,6 +127,57 @@
             DataLoader.loadJsonDataPostWithProgress(this, url, new SendCodeRequestHandler(), mProgress, params,
                     Request.Method.POST, TAG);
         }
+    }
+
+    /**
+     * Normalizes the mobile field and writes the result back when it differs, so the user sees the
+     * value that is validated and sent. Writing happens before validation, so an error set afterwards
+     * is not cleared by the field's text watcher.
+     */
+    private String applyNormalizedMobile() {
+        String current = mEtMobile.getText().toString();
+        String mobile = normalizeMobile(current.trim());
+        if (!mobile.equals(current)) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Rewrites a mobile number into the local form: Arabic-Indic digits become ASCII digits,
+     * whitespace and separators are dropped, and a "+963", "00963" or bare "963" prefix is replaced
+     * by a leading zero. Any other character is kept, so it still fails validation.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        String national = null;
+        if (number.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            national = number.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            national = number.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(MOBILE_COUNTRY_CODE)
+                && number.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_NATIONAL_DIGITS) {
+            national = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+
+        if (national == null) {
+            return number;
+        }
+        // Some people keep the leading zero after the country code, as in "+963 09...".
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     @Override
